When the user picks another day or brand, the shop marketing page keeps the old score, city average, chart and list under the new choice until an answer arrives, and for good if the answer is null. Without a brand it sends nothing and gives no hint. Numbers must not appear to belong to a day or brand they were not measured for. Clear them on every new choice, ask for a brand when none is chosen, and say so when an answer has no score, average or score items. In a partial answer, show "--" for a missing score and hide a missing chart or list.

The page has two inputs, a day and a brand, and four outputs: the score, the same-city average, the chart and the score list. What I notice is that the inputs and the outputs move at different times. The time picker's listener writes the new day into tvSelecttime at once and then calls loadMarketingData, and onBrandSelected stores the new brand and does the same. Neither touches the outputs, so the numbers of the former choice stay on screen under the new one until getShopMarketingDataSuccess runs.

That would be a short flicker if every request ended in a full answer, but the callback returns early when shopMarketingData is null. The comment there says it outright: a null response leaves the screen as it was. So a day without data looks exactly like the day viewed before it. For a score that a shop is judged by, that is worse than an empty page, because nothing hints that the figure is wrong.

A concrete case: the page shows 2024.05.01 with a score of "86" and an average of "78", and the user picks 2024.05.02, for which the answer is null. Today tvSelecttime reads 2024.05.02 while tvScore still reads 86 and the average line still reads 同城同品牌平均分78分. With the new code both lines go to placeholders at the moment of the pick, and when the null arrives the average line reads "2024.05.02 暂无营销数据" with "--" as the score.

The second gap is the start without a brand. dealerBrand is null when there are no arguments, and loadMarketingData then returns before sending anything. This is not a rare path: HomepageShopDataView instantiates the fragment with null arguments. The brand selector may supply a brand by itself, which still has to be checked, but if it does not, the user faces whatever texts the layout carries and no clue that a brand is needed. A line asking for one costs little.

So I want the score area to have a defined look for each situation: no brand, request open, no data, and data. The first three differ only in one sentence and in whether the chart and list keep their space, so one helper, showPlaceholders, taking a message and a visibility covers them. I consider an enum with a switch, but nothing has to remember the current situation later, so a stored state would be one more thing to keep in step with the views.

I use tvAverage for the sentence because it is already a line of running text, and it avoids a new view in the layout. While a request is open I show the average sentence with "--" in it, the form the page already uses for an empty city average. I deliberately do not write that the data is loading. Whether a failed request reaches this class at all is something I would have to check, and if it does not, a loading text would stay up forever and be untrue. The dashes are correct both while waiting and after a failure.

For the chart and the list I choose between View.INVISIBLE and View.GONE. During a request they become invisible, so they keep their space and the page probably does not jump when the next day's result replaces the last one. When there is no brand or no data, nothing is about to fill the space, so they are gone. Hiding also spares me from feeding a null or an invented empty value to barChartLayout.setData, whose handling of such input I do not want to rely on.

The clearing has to happen on each new choice, and the obvious place is loadMarketingData itself. I keep it out of there, because initPresenter also calls that method for the first request, and whether the views are already bound at that point depends on the base class. So reloadMarketingData clears and then loads, the two listeners use it, and initView sets the opening look itself once the chart is initialised. Either order of initView and initPresenter then works, provided the answer arrives later, as a network answer probably does.

Next is what counts as no data. Null clearly does, but an answer object with nothing in it should read the same way; today it would blank the score and show "--" as the average. hasMarketingData therefore asks for a score, a city average or at least one score item. One of them is enough, since a city average is worth showing even when the shop itself has no score. The chart does not take part in this decision: comparisons without any score, average or item say little, and an answer like that is treated as no data.

Partial answers then need care field by field. Take an answer with an empty score, an average of "78", null comparisons and two score items. Today tvScore becomes blank, the average reads 78, and null goes to the chart. In the new code the score reads "--", the average line is unchanged at 同城同品牌平均分78分, the chart is gone and the two items are listed. A complete answer gives the same score and average texts as before, and its comparisons and items go to the same setData calls.

setData is public, so its signature stays and it manages the list's visibility itself. With an empty or null list it hides recyclerView and returns without building an adapter. With items it makes the view visible first and then goes on as before. Putting this in setData rather than in the answer handling means that anyone who calls it directly with items also gets a visible list, even if the page is showing placeholders at that moment.

One thing I leave alone is the order of answers. If the user picks two days in quick succession, an answer for the first could still arrive after the page is cleared for the second and fill it. The callback receives only a ShopMarketingData, and I use nothing in it that names the day, so I cannot match answers to requests here. Counting requests would break as soon as one of them fails without a callback. Whether the presenter drops older requests has to be checked there; the behaviour is no worse than today.

Two comments stop being true and need attention: the class header, which describes the answer as simply filling the views, and the remark in the callback about null leaving the screen as it was. The note on dealerBrand also gains the fact that the page now asks for a brand. The fixed texts become constants next to the fields, in Chinese like the average line, so the dashes are spelled in one place only.

Tests should pin the transitions rather than the wording alone. After a full answer, picking a day must replace the score with "--" before any new answer arrives, and a following null must produce the message with the newly picked day. Passing a null brand must show the hint and send no request. An answer with only an average must show that average with the chart and list gone, and a full answer after an empty one must bring both back to visible, which is the step most easily forgotten.

@@ -3,8 +3,11 @@
  * chart of comparisons and a coloured list of score items. initData takes the dates and brand from
  * the arguments, or yesterday with no brand when there are none. initView wires the brand
  * selector, the date picker and the list, and initPresenter binds the presenter and sends the
- * first request. The presenter answers through getShopMarketingDataSuccess, which fills the views
- * and passes the score items through decorateItems before building a new adapter.
+ * first request. Until an answer for the chosen day and brand arrives, placeholders stand in for
+ * the result: a hint when no brand is chosen and "--" while a request is open. The presenter
+ * answers through getShopMarketingDataSuccess, which shows a message when the day has no data and
+ * otherwise fills the views, hides a missing chart or list, and passes the score items through
+ * decorateItems before building a new adapter.
  */
 package com.mivanix.partner.homepage.homepage.fragment;
 
@@ -64,10 +67,22 @@
 
   /**
    * Brand whose id goes with each request; null without arguments, in which case loadMarketingData
-   * sends nothing until a brand is picked.
+   * sends nothing until a brand is picked and the screen asks for one.
    */
   private DealerBrandBean dealerBrand;
   private ShopMarketingDataPresenter presenter;
+
+  /**
+   * Stands in for a score or an average that is not known.
+   */
+  private static final String EMPTY_VALUE = "--";
+
+  /**
+   * Messages shown on the average line when there is no average to show. The second one follows the
+   * chosen day.
+   */
+  private static final String TEXT_NO_BRAND = "请选择品牌查看营销数据";
+  private static final String TEXT_NO_DATA = " 暂无营销数据";
 
   /**
    * Five icon colours and two background colours, assigned by list position in decorateItems.
@@ -122,6 +137,8 @@
     tvSelecttime.setText(selectedDate);
     // Prepares the chart before any data arrives.
     barChartLayout.initChart();
+    // No answer has been shown yet, so the page opens with placeholders.
+    clearResult();
   }
 
   private void showTimePicker() {
@@ -139,7 +156,7 @@
                 // Both dates move together, so the request below sends the same day twice.
                 defaultDate = selectedDate;
                 tvSelecttime.setText(selectedDate);
-                loadMarketingData();
+                reloadMarketingData();
               }
             })
             .build();
@@ -167,6 +184,16 @@
 
   }
 
+  /**
+   * Sends the request for a new choice of day or brand. The numbers on screen belong to the former
+   * choice, so they are cleared first. The first request does not come through here, because
+   * initView sets the opening placeholders itself.
+   */
+  private void reloadMarketingData() {
+    clearResult();
+    loadMarketingData();
+  }
+
   private void loadMarketingData() {
     if (dealerBrand == null) {
       return;
@@ -176,6 +203,12 @@
   }
 
   public void setData(List<ShopDetail> itemList) {
+    // Without items the list takes no space; a former adapter stays attached but unseen.
+    if (CommonUtils.isListEmpty(itemList)) {
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    recyclerView.setVisibility(View.VISIBLE);
     // decorateItems writes the colours into the given items in place before the adapter receives
     // them.
     scoreAdapter = new HomepageShopScoreAdapter(getContext(), decorateItems(itemList));
@@ -198,22 +231,80 @@
 
   public void onBrandSelected(DealerBrandBean bean) {
     dealerBrand = bean;
-    loadMarketingData();
+    reloadMarketingData();
     UmengEventUtils.logEvent(getActivity(), "TotalShop_StoreMarketingClickSelectBrand");
   }
 
   @Override
   public void getShopMarketingDataSuccess(ShopMarketingData shopMarketingData) {
-    // A null response leaves the screen as it was; otherwise the score, average, chart and list
-    // are all replaced.
-    if (shopMarketingData == null) {
-      return;
-    }
-    tvScore.setText(shopMarketingData.getScore());
-    // An empty city average is shown as "--".
-    tvAverage.setText("同城同品牌平均分" + (CommonUtils.isEmpty(shopMarketingData.getAvg_city())?"--":shopMarketingData.getAvg_city()) + "分");
-    barChartLayout.setData(shopMarketingData.getContrast_detail());
-    setData(shopMarketingData.getScore_detail());
+    // Either way the whole score area is replaced, so nothing of a former answer is left.
+    if (hasMarketingData(shopMarketingData)) {
+      showResult(shopMarketingData);
+    } else {
+      showPlaceholders(selectedDate + TEXT_NO_DATA, View.GONE);
+    }
+  }
+
+  /**
+   * Whether the answer holds a score, a city average or at least one score item. One of them is
+   * enough; comparisons alone are not.
+   */
+  private boolean hasMarketingData(ShopMarketingData data) {
+    if (data == null) {
+      return false;
+    }
+    return !CommonUtils.isEmpty(data.getScore())
+            || !CommonUtils.isEmpty(data.getAvg_city())
+            || !CommonUtils.isListEmpty(data.getScore_detail());
+  }
+
+  /**
+   * Fills the score area from an answer that may still lack some of its parts.
+   */
+  private void showResult(ShopMarketingData data) {
+    tvScore.setText(valueOrPlaceholder(data.getScore()));
+    tvAverage.setText(averageText(data.getAvg_city()));
+    if (data.getContrast_detail() == null) {
+      barChartLayout.setVisibility(View.GONE);
+    } else {
+      barChartLayout.setVisibility(View.VISIBLE);
+      barChartLayout.setData(data.getContrast_detail());
+    }
+    setData(data.getScore_detail());
+  }
+
+  /**
+   * Removes the shown result. Without a brand no request can follow, so the page asks for one.
+   */
+  private void clearResult() {
+    if (dealerBrand == null) {
+      showPlaceholders(TEXT_NO_BRAND, View.GONE);
+    } else {
+      // The chart and the list keep their space, since an answer is about to fill it. The text
+      // does not speak of loading, because it also stays when the request fails.
+      showPlaceholders(averageText(null), View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows the score area without a result.
+   *
+   * @param message          text for the average line
+   * @param detailVisibility View.INVISIBLE or View.GONE, for the chart and the list
+   */
+  private void showPlaceholders(String message, int detailVisibility) {
+    tvScore.setText(EMPTY_VALUE);
+    tvAverage.setText(message);
+    barChartLayout.setVisibility(detailVisibility);
+    recyclerView.setVisibility(detailVisibility);
+  }
+
+  private String averageText(String cityAverage) {
+    return "同城同品牌平均分" + valueOrPlaceholder(cityAverage) + "分";
+  }
+
+  private String valueOrPlaceholder(String value) {
+    return CommonUtils.isEmpty(value) ? EMPTY_VALUE : value;
   }
 
   // 按位置循环设置图标颜色和背景色
